The store-opening form forgets the business region whenever Android recreates the screen, for example on rotation or when the process is restored after being in the background. The typed name, address, phone and code come back, but the region line goes blank and its selected IDs are lost. The user then gets "请选择营业地址" on submit, or has to notice and pick the region again. The picked region should survive recreation, both the text shown and the IDs sent with the final request, so a half-filled form stays complete.

Most of the form's input is held in EditText widgets: fullName, address, edit_phone and edit_code. Android saves and restores EditText contents through the view hierarchy's own saved state, so after recreation those fields refill themselves. The business region works differently. It is chosen in a CityPickerDialog1, and the onSure callback writes the joined names into address_text and keeps six plain Strings on the activity: provinceID, cityID, areaId, province, city and area. None of these is written to the instance state.

address_text is a TextView, not an EditText. A plain TextView does not save its text unless it is marked to freeze it, so after recreation it probably comes back with whatever the layout gives it, most likely empty. The six String fields are reset by their field initialisers to "", because a new activity instance is built. Nothing in the activity's lifecycle methods puts them back.

This is more than cosmetic. The submit path in onClick checks address_text.getText().toString().length() <= 0 and stops with "请选择营业地址". query_NonOpenedBranch sends areaId as "AreaId". After a rotation, one of two things happens. If the text is lost, the user is blocked until they pick the region again. If the layout does keep the text, the check passes while areaId is "", and the server gets an empty AreaId with no visible sign that anything is wrong. Both cases come from the same cause: the region pick lives only in fields that are not saved.

Here is a concrete case. The user picks three levels whose names are "A", "B" and "C" with IDs p1, c1 and a1. address_text shows "A B C" and areaId is "a1". The user rotates the device. Under the present code, the new instance starts with areaId equal to "" and address_text probably empty. Tapping submit with everything else filled in toasts "请选择营业地址" and sends nothing. With the change, the new instance reads the saved bundle: areaId is "a1" again, the other five fields are restored, and address_text shows "A B C". The same tap goes on to the name check as it would have before the rotation.

The obvious lighter fix is to turn on freezesText for address_text, either in the layout or with a single call in initView. That would bring back the visible text but not the IDs. It would actually make the silent case more likely: the screen shows a region and the check passes, yet AreaId goes out empty. The IDs have to be saved explicitly, and once I am doing that, saving the displayed text in the same place keeps the two consistent.

I also considered saving only the six strings and rebuilding the display text from province, city and area, joined with spaces as onSure does. That fails for the "nothing picked yet" case. Three empty names joined with spaces give a string of two spaces. That string has length 2, so it would pass the address_text length check even though no region was chosen. Saving address_text's own text avoids the problem: if nothing was picked it saves "" and restores "", and the check behaves exactly as it does today.

The mechanism is the standard pair. An onSaveInstanceState override calls super first, so the view hierarchy state, including the EditTexts, is still saved as before. It then puts the six region strings and the address_text text under private keys. A restore helper reads them back with the two-argument getString and a default of "". The default matters: the field comment promises the values are "" until the picker confirms, and a bundle from a path that never saved these keys must not turn them into null. If areaId became null it would be sent as a null value, and address_text.setText(null) would behave differently from "".

I call the restore from onCreate, right after init, and only when savedInstanceState is not null. It has to come after initView so that address_text is bound. Placing it after init also keeps the order clear: init reads type, types, is_type and storeID from the launching intent, and the restore touches none of those, so the two cannot interfere. On a fresh launch savedInstanceState is null and the method is skipped, so first-launch behaviour stays exactly as it is now.

The keys are private static final Strings placed next to the existing CODE constant, which is where this class already keeps its string constants. They are private because nothing outside this activity reads its saved state. Both callers only build an Intent for this class, and neither of them is affected. The public CODE constant and the receiver stay as they are.

Several things are deliberately left alone. The name flag is not saved. onClick sets it to "0" or "1" immediately before starting either chain, so its value after recreation never matters before it is set again. The countdown state of send_code is not saved either. The timer service keeps broadcasting with its own is_enable and message, and the next broadcast sets both. If I restored a disabled button myself, I would risk leaving it disabled forever if the final "enable" broadcast arrived in the short window between unregisterReceiver in onDestroy and registerReceiver in the new init. The loading dialog and any request in flight are also out of scope. A reply to the old instance's handler is a separate problem from losing form input.

The comment on the six region fields currently says only that they stay empty until the picker confirms and that areaId is the one sent. That remains true, but a reader should also learn that these fields are now saved with the instance state. I will extend that comment rather than leave the new behaviour undocumented, and I will put a short comment at the restore call explaining why it runs after init and why the EditTexts need no help.

If the layout already marks address_text to freeze its text, the framework restores the same string the helper sets, so there is no conflict and no flicker in practice. If the user reopens the picker after a restore and confirms, onSure overwrites all six fields and the text exactly as before. The picker's own state is not carried over, which is acceptable because the dialog is created anew on each tap.

A test should pin down four things. First, after picking a region and recreating the activity, address_text shows the same joined names and areaId equals the picked area ID. Second, when no region was ever picked, recreation leaves address_text empty, so the submit check still toasts "请选择营业地址" and does not pass on whitespace. Third, a fresh launch with no saved state leaves all six fields as "". Fourth, the EditText contents still come back, which confirms that super.onSaveInstanceState is still called.

@@ -55,7 +55,8 @@
     private CityPickerDialog1 cdialog;
     /**
      * All six stay empty until the city picker confirms; areaId is the only one sent in the final
-     * request.
+     * request. They are saved with the instance state together with the text of address_text, so
+     * a recreated screen keeps the picked region instead of asking for it again.
      */
     private String provinceID = "",cityID = "",areaId = "",province = "",city = "",area = "";
 
@@ -90,6 +91,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         init();
+        // Restored after init so the views are bound and the intent extras are already read; the
+        // EditText contents come back through the views' own saved state and need no help here.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
     private void initView(){
         titlebarView = findViewById(R.id.title);
@@ -384,6 +390,32 @@
         tu.interQuery("/Common/SendSmsCode", data, handler, 1);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address_text is a TextView, so its text and the picked IDs are not kept by the view
+        // state; the displayed text is stored as shown, so an empty region stays empty.
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_TEXT, address_text.getText().toString());
+    }
+    /**
+     * Puts back the region picked before recreation. Missing keys fall back to "", the same value
+     * the fields hold before the city picker confirms.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceID = state.getString(STATE_PROVINCE_ID, "");
+        cityID = state.getString(STATE_CITY_ID, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        address_text.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in init, so no countdown broadcast reaches this activity's
@@ -396,6 +428,14 @@
      * broadcasts with this action reach only this receiver.
      */
     public static final String CODE = "register_NoIndependentBranchActivity";
+    // Keys for the picked region in the saved instance state; only this activity reads them.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
